The dashboard's list of majors can only be shown whole. JurusanAdapter carries a "Search" title, yet a screen that wants to narrow the list has to empty and refill the very list it shares with the adapter, which loses the full set. Let the adapter show only the entries whose name matches a typed text, in any word order and regardless of case, and show everything again once the text is blank. Loading rows should stay during a search, the shared list must stay untouched, and screens that never search must behave as today.

JurusanAdapter shows its list one to one. getItemCount returns jurusanUmums.size, getItemViewType looks at jurusanUmums[position], and onBindViewHolder takes its item from the same index. A row position and a list position are therefore the same number everywhere, and no step in between could leave an entry out. The searchTitle value "Search" suggests that searching belongs to this list, but in these methods nothing narrows it.

A screen could try to filter from outside, but the header comment explains why that is awkward. The adapter keeps the list it was given, not a copy, so removing the entries that do not match also removes them from the owner's data. The owner would have to keep a second full list, refill the shared one on every keystroke and send the right notifications itself. The adapter already decides which entry becomes which row, so the filter belongs there.

The central idea is a private rows property that returns the search result while a search is active and jurusanUmums otherwise. All three methods have to read from rows together. If the count came from the filtered list while binding still indexed jurusanUmums, a card would show the wrong major. If the view type came from one list and the item from the other, the non-null assertion in onBindViewHolder could meet a null entry, because its comment relies on both looking at the same row.

Take a list holding "Teknik Sipil", "Kedokteran", "Sistem Informasi" and a null entry. Today getItemCount gives 4, position 0 is "Teknik Sipil", and getItemViewType(3) gives 1 for the loading row. After a search for "sistem", rows holds "Sistem Informasi" and the null entry. The count becomes 2, position 0 is "Sistem Informasi", and getItemViewType(1) gives 1. Indexing jurusanUmums at position 0 would still give "Teknik Sipil", which is exactly the mismatch that the shared property prevents.

For matching, I split the text on whitespace and require every word to occur in departmentname, ignoring case. With the same four entries, "sipil TEK" finds "Teknik Sipil" although the words are reversed and the case differs. A plain contains on the whole text would miss it. A text of only spaces yields no words, and I treat that as the end of the search, so a cleared input field brings back the whole list. The name goes through orEmpty, so an entry without a name simply fails to match.

Null entries need a deliberate decision, since they have no name to compare. I keep them in the result. A null entry stands for a load in progress, and that load may still deliver a matching major, so hiding the row would wrongly suggest that the result is final. The consequence is that a search with no match, run during a load, shows only the loading row and not an empty list. That describes the state accurately.

To move from one set of rows to the next, I compute the difference with DiffUtil, which comes from the RecyclerView library the adapter already uses. Calling notifyDataSetChanged would be shorter, but it rebinds every visible card on each keystroke, including the cards that stay. Going from the full list to a search for "tek" only removes "Kedokteran" and "Sistem Informasi", so "Teknik Sipil" and the loading row can stay as they are. Filtering keeps the list order, so move detection can be switched off.

The comparison uses object references. A search result holds the same JurusanUmum objects as the shared list, so a reference check is exact and needs no assumption about a unique name or id. Two null entries also count as the same row under that check. The limit is that a change inside an entry that stays on screen does not make the search rebind its card. Whoever changes such an entry still has to notify the adapter for that row, and the comment on the comparison class should say so.

The delicate part is the owner that adds or removes entries while a search is active. Its usual positional notification would describe list positions, while RecyclerView counts filtered rows, and that mismatch can end in an inconsistency exception. The adapter therefore remembers the search words and offers a way to run the same search again, which the owner calls in place of its own notification. It also exposes whether a search is active, so paging code can choose between the two. The result is a separate list of entries and not of indices, so an entry removed by the owner cannot leave a stale index behind.

When no search is active before or after the call, the old and new rows are the same list object, and the method returns without notifying anything. That matters because the owner has then already sent its own notifications, and nothing should be reported twice. The constructor and the public jurusanUmums property keep their form. CariJurusanDashboardActivity passes application, this and items, and it gets the same rows as before as long as it never starts a search.

The click handlers deserve a check. ClickDispatcher2 casts its owner to JurusanAdapter, and ChatbotClickListener casts its holder to JurusanViewHolder, and both types stay the same. If either handler uses the holder's position to notify the adapter, that is still correct, because the holder's position is a row position. If one of them uses that position as an index into jurusanUmums, it would pick the wrong entry during a search, so I still have to confirm that probably neither does.

A test should pin down the count and view types for the four-entry example, before a search, during one and after a blank text. It should assert that jurusanUmums keeps its size and order throughout, and that reversed words in a different case still match. Another case should append a matching entry during a search, run the search again and expect exactly one insertion at the right row. Finally, running the search again while none is active should send no notification at all.

@@ -4,6 +4,9 @@
  * animation. getItemViewType picks type 0 or 1. onCreateViewHolder inflates the binding for that
  * type, and onBindViewHolder fills only the card holders. The adapter keeps the list it was given,
  * not a copy, so whoever owns that list must add or remove entries and notify the adapter itself.
+ * A search narrows the rows to matching names and leaves that list untouched. While a search is
+ * active, row positions differ from list positions, so after adding or removing entries the owner
+ * calls refreshSearch instead of notifying.
  */
 package app.jurusan.dashboard
 
@@ -17,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.certificate.ClickDispatcher2
@@ -37,17 +41,61 @@
     val jurusanUmums: ArrayList<JurusanUmum?>
     val searchTitle = "Search"
 
+    // Words of the active search, empty when there is none
+    private var searchWords: List<String> = emptyList()
+
+    // Entries that match the active search, or null when there is none
+    private var searchResult: List<JurusanUmum?>? = null
+
+    // The entries shown as rows. Every row position is an index into this list.
+    private val rows: List<JurusanUmum?>
+        get() = searchResult ?: jurusanUmums
+
     override fun getItemCount(): Int {
-        return jurusanUmums.size
+        return rows.size
     }
 
     // Null entries are shown as the loading row
     override fun getItemViewType(position: Int): Int {
-        return if (jurusanUmums[position] != null) 0 else 1
+        return if (rows[position] != null) 0 else 1
     }
 
     init {
         this.jurusanUmums = jurusanUmums
+    }
+
+    /** Whether the rows are currently narrowed by a search. */
+    val isSearching: Boolean
+        get() = searchWords.isNotEmpty()
+
+    /**
+     * Shows only the entries whose name contains every word of query, in any order and ignoring
+     * case. Loading rows stay, because more entries may still arrive. A blank query ends the
+     * search and shows the whole list again.
+     */
+    fun search(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshSearch()
+    }
+
+    /**
+     * Runs the active search again after entries were added to or removed from jurusanUmums.
+     * Does nothing when no search is active.
+     */
+    fun refreshSearch() {
+        val oldRows = rows
+        searchResult = if (isSearching) jurusanUmums.filter { matchesSearch(it) } else null
+        val newRows = rows
+        // Both are jurusanUmums itself when no search was or is active.
+        if (newRows === oldRows) return
+        // Filtering keeps the list order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchesSearch(item: JurusanUmum?): Boolean {
+        if (item == null) return true
+        val name = item.departmentname.orEmpty()
+        return searchWords.all { name.contains(it, ignoreCase = true) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,7 +103,7 @@
             // The index comes from the holder's binding position, and this value shadows the
             // position argument for the rest of the method.
             val position = holder.bindingAdapterPosition
-            val item = jurusanUmums[position]
+            val item = rows[position]
             val rbJurusan = holder.binding.rtJurusan as RatingBar
             // The non-null assertion holds because only non-null entries get view type 0, and so a
             // JurusanViewHolder.
@@ -123,4 +171,29 @@
      * Loading rows hold no binding, and onBindViewHolder leaves them untouched.
      */
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Compares rows by reference, because a search result holds the same objects as the full list.
+     * A change inside an entry is not detected here, so whoever makes it must notify the adapter.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<JurusanUmum?>,
+        private val newRows: List<JurusanUmum?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
